The read-only grid summary cell only knows SUM and AVG. A summary column configured as MIN, MAX or COUNT gets no real value: it always shows "0.00", which looks like a genuine result and is easy to misread. The summary cell should also support minimum, maximum and a count of filled-in cells.

COUNT should agree with what the grid shows. A cell that displays the blank placeholder should not be counted.

Existing SUM and AVG results, the "0" shown for an empty column, and the "0.00" shown for any other unknown summary type must all stay exactly as they are.

When a grid config is marked `isSummary`, `performDataConfig` calls `calculateSummary` and skips `setDataToView`. That makes the cell show one figure for the whole column instead of a per-row value.

Today `calculateSummary` reads `mGridConfig.values`. If the list is null or empty it shows "0". Otherwise it checks `summarytype` against two names only. For "SUM" it adds every entry that `new BigDecimal` accepts, and unparsable entries count as zero. For "AVG" it runs the same loop again and divides by `values.size()`. The division uses two places and HALF_UP, and the divisor includes the unparsable entries. Both paths end in `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. Any other type falls through with `res` still at zero and shows "0.00".

That fall-through is the gap. A column configured with "MAX" and values "4", "x", "9" shows "0.00", and so does "MIN". Nothing on screen tells the user the type was not understood; it reads as a computed result. A count of filled cells is the other common footer figure, and it hits the same silent zero. The two loops are also copies of each other, so adding more types in the same style would mean three or four more copies of the parse-and-catch block.

I restructure the method around small helpers instead of growing the if-chain with more inline loops. `parseNumber` wraps `new BigDecimal(num)` and returns null on any exception. That keeps the current behaviour for null entries, because the constructor throws and the old empty catch swallowed it. `sumOf` adds every entry that parses, which gives the old SUM loop exactly. AVG becomes `sumOf(values)` divided by `new BigDecimal(values.size())` with the same scale of 2 and `RoundingMode.HALF_UP`. I keep the existing comment about the divisor counting every entry, because that rule does not change. The final formatting moves into `formatSummary`. It still applies `setScale(SUMMARY_SCALE, BigDecimal.ROUND_HALF_EVEN)` and concatenates with "", so the string form is the same as before.

MIN and MAX go through one helper, `extremeOf(values, largest)`, which compares with `compareTo`. The real design choice is unparsable entries. For SUM, counting them as zero is harmless because zero is neutral for addition. For MIN it would be wrong: "4", "x", "9" would report a minimum of 0 that appears nowhere in the column. So `extremeOf` skips entries that do not parse. If nothing parses, it returns zero, which gives "0.00", the same as a SUM over such a column. With "4", "x", "9", MIN shows "4.00" and MAX shows "9.00"; today both show "0.00".

COUNT is different in kind. It is a whole number of cells, so I show it as `String.valueOf(countFilled(values))` without the two decimals. "3.00 entries" would look odd next to the other footer figures.

The question is what "filled" means. The cell already has a rule. `setDataToView`'s grid branch writes the value only when it is non-null and its trimmed length is positive; otherwise it writes "_________". I lift that condition into `isFilled` and use it both in that branch and in `countFilled`. The count then matches, by construction, the number of cells in the column that do not show the placeholder. With "4", "", "9" COUNT shows "2". With "4", "x", "9" it shows "3", because "x" is displayed as text. The shared helper is also why the grid branch of `setDataToView` is touched at all: the two places must not drift apart.

I deliberately leave the form branch's identical check alone. It belongs to `mConfig`, not to the grid column being summarised.

The empty-list case moves to an early return with `setText("0")`. That keeps the old "0" without decimals regardless of type, COUNT included. For an empty column a count of "0" is also the natural answer, so COUNT needs no special case there.

Unknown types keep their current result. If `summarytype` is null or names something other than the five known types, `res` stays `BigDecimal.ZERO` and `formatSummary` shows "0.00" as before. A new comment at that point says so, replacing the old method comment that described only SUM and AVG. I do not trim or otherwise normalise `summarytype` beyond the existing case-insensitive comparison. A value like " SUM " did not match before and still will not, so no configuration silently changes meaning.

The type names live in private constants: `SUMMARY_SUM`, `SUMMARY_AVG`, `SUMMARY_MIN`, `SUMMARY_MAX`, `SUMMARY_COUNT`, plus `SUMMARY_SCALE` for the two decimal places. I compare as `SUMMARY_X.equalsIgnoreCase(type)`, calling on the constant so a null `summarytype` needs no separate guard. This replaces the repeated `mGridConfig.summarytype != null && ...` pairs. The names are configuration strings the server sends, so SUM and AVG keep exactly their spelling, and the new ones follow the same upper-case style. Callers are unaffected. The grid adapters cast views to `RSysTextView` and pass tags as before, and none of the public methods or constructors change.

Three comments need updating so they stay true. The file header says summary columns get "a SUM or AVG" and now lists all five. The comment in `performDataConfig` calls the summary a "computed total", which is no longer accurate for MIN, MAX or COUNT. The old method comment about "any summary type other than SUM or AVG" moves to the fall-through and is reworded.

Two worked examples. For values "1", "2", "x" with type "AVG", both versions sum to 3, divide by 3 and show "1.00". With type "SUM", both show "3.00". For values "4", "", "9.5": MIN today shows "0.00" and after the change "4.00". MAX shows "9.50". COUNT shows "2". SUM stays "13.50". An empty string does not parse, so it is skipped by MIN and MAX, counted as zero by SUM, and not counted by COUNT.

One rounding detail is worth pinning. MIN and MAX return an actual entry, which may carry more than two decimals. `formatSummary`'s HALF_EVEN scaling then applies, so "1.005" shows "1.00" and "1.015" shows "1.02". This matches how a SUM with extra decimals is already rounded today.

A test should cover several things. SUM and AVG must give the same strings as before for mixed numeric, blank, null and non-numeric entries, including the AVG divisor counting every entry. An empty list gives "0" for every type. A null or unknown type gives "0.00". MIN and MAX skip unparsable entries and fall back to "0.00" when none parse. COUNT ignores null and whitespace-only entries and prints a bare integer. For any column, the COUNT figure should equal the number of cells that `setDataToView` renders without "_________".

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only tab value, either a form field or a grid cell, in a text view that scrolls
  * within three lines. Setting a tag first sets up scrolling, then performDataConfig stores the
- * config, sets row visibility and either writes the value or, for summary grid columns, a SUM or
- * AVG of the column. Grids with id "othraccounts" also open a listing detail screen on click.
+ * config, sets row visibility and either writes the value or, for summary grid columns, a SUM,
+ * AVG, MIN, MAX or COUNT of the column. Grids with id "othraccounts" also open a listing detail
+ * screen on click.
  */
 package com.fendatro.corelib.ui;
 
@@ -34,6 +35,17 @@
 	private Typeface tf;
 	private Configuration mConfig;
 	private GridConfigItem mGridConfig;
+
+	/**
+	 * Summary types understood for summary grid columns, compared ignoring case.
+	 */
+	private static final String SUMMARY_SUM = "SUM";
+	private static final String SUMMARY_AVG = "AVG";
+	private static final String SUMMARY_MIN = "MIN";
+	private static final String SUMMARY_MAX = "MAX";
+	private static final String SUMMARY_COUNT = "COUNT";
+	/** Decimal places shown for the numeric summaries. */
+	private static final int SUMMARY_SCALE = 2;
 
 	public RSysTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,8 +140,8 @@
 			} else {
 				((View) getParent()).setVisibility(View.VISIBLE);
 			}
-			// Summary cells show a computed total instead of a per-row value, which is why
-			// setDataToView is skipped for them below.
+			// Summary cells show a computed summary of the column (SUM, AVG, MIN, MAX or COUNT)
+			// instead of a per-row value, which is why setDataToView is skipped for them below.
 			if (mGridConfig.isSummary) {
 				calculateSummary();
 			}
@@ -170,46 +182,104 @@
 
 	private void calculateSummary() {
 		ArrayList<String> values = mGridConfig.values;
-		// An empty or null values list shows "0" without decimals; any summary type other than SUM
-		// or AVG leaves the result at zero, shown as "0.00".
-		if (values != null && values.size() > 0) {
-			BigDecimal res = BigDecimal.ZERO;
-			if (mGridConfig.summarytype != null
-					&& mGridConfig.summarytype.equalsIgnoreCase("SUM")) {
-				for (String num : mGridConfig.values) {
-					BigDecimal number = BigDecimal.ZERO;
-					try {
-						// Entries that are not numbers count as zero.
-						number = new BigDecimal(num);
-					} catch (Exception e) {
-
-					}
-					res = res.add(number);
-				}
-
-			} else if (mGridConfig.summarytype != null
-					&& mGridConfig.summarytype.equalsIgnoreCase("AVG")) {
-				for (String num : mGridConfig.values) {
-					BigDecimal number = BigDecimal.ZERO;
-					try {
-						number = new BigDecimal(num);
-					} catch (Exception e) {
-
-					}
-					res = res.add(number);
-				}
-				BigDecimal avg = new BigDecimal(values.size());
-				// The divisor counts every entry, including unparsable ones; "1","2","x" sum to 3
-				// and average 1.00.
-				res = res.divide(avg, 2, RoundingMode.HALF_UP);
-
-			}
-			// Both paths end with two decimal places, so a SUM of 3 shows "3.00".
-			setText(res.setScale(2, BigDecimal.ROUND_HALF_EVEN) + "");
-		} else {
+		// An empty or null values list shows "0" without decimals, whatever the summary type.
+		if (values == null || values.size() == 0) {
 			setText("0");
-		}
-
+			return;
+		}
+		String type = mGridConfig.summarytype;
+		if (SUMMARY_COUNT.equalsIgnoreCase(type)) {
+			// COUNT is a whole number of cells that hold a value, so it shows without decimals;
+			// "4","","9" gives "2".
+			setText(String.valueOf(countFilled(values)));
+			return;
+		}
+		BigDecimal res = BigDecimal.ZERO;
+		if (SUMMARY_SUM.equalsIgnoreCase(type)) {
+			res = sumOf(values);
+		} else if (SUMMARY_AVG.equalsIgnoreCase(type)) {
+			// The divisor counts every entry, including unparsable ones; "1","2","x" sum to 3
+			// and average 1.00.
+			res = sumOf(values).divide(new BigDecimal(values.size()),
+					SUMMARY_SCALE, RoundingMode.HALF_UP);
+		} else if (SUMMARY_MIN.equalsIgnoreCase(type)) {
+			res = extremeOf(values, false);
+		} else if (SUMMARY_MAX.equalsIgnoreCase(type)) {
+			res = extremeOf(values, true);
+		}
+		// Any other summary type leaves the result at zero, shown as "0.00".
+		setText(formatSummary(res));
+	}
+
+	/**
+	 * Adds up every entry that parses as a number; entries that are not numbers count as zero.
+	 */
+	private BigDecimal sumOf(ArrayList<String> values) {
+		BigDecimal res = BigDecimal.ZERO;
+		for (String num : values) {
+			BigDecimal number = parseNumber(num);
+			if (number != null) {
+				res = res.add(number);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the smallest or largest entry that parses as a number. Unparsable entries are
+	 * skipped rather than counted as zero, so "4","x","9" has a minimum of 4. A column without
+	 * any numeric entry gives zero.
+	 */
+	private BigDecimal extremeOf(ArrayList<String> values, boolean largest) {
+		BigDecimal result = null;
+		for (String num : values) {
+			BigDecimal number = parseNumber(num);
+			if (number == null) {
+				continue;
+			}
+			if (result == null
+					|| (largest ? number.compareTo(result) > 0 : number
+							.compareTo(result) < 0)) {
+				result = number;
+			}
+		}
+		return result != null ? result : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Counts the entries that a grid cell shows as a value rather than the placeholder.
+	 */
+	private int countFilled(ArrayList<String> values) {
+		int count = 0;
+		for (String value : values) {
+			if (isFilled(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A grid value is shown as is when it holds more than whitespace; otherwise the cell shows
+	 * the placeholder.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private BigDecimal parseNumber(String num) {
+		try {
+			return new BigDecimal(num);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric summaries end with two decimal places, so a SUM of 3 shows "3.00".
+	 */
+	private String formatSummary(BigDecimal res) {
+		return res.setScale(SUMMARY_SCALE, BigDecimal.ROUND_HALF_EVEN) + "";
 	}
 
 	private String application_id, applicant_id;
@@ -249,7 +319,8 @@
 		} else if (mGridConfig.values != null
 				&& mGridConfig.values.size() > position) {
 			String value = mGridConfig.values.get(position);
-			if (value != null && value.trim().length() > 0)
+			// Same rule as countFilled, so a COUNT summary matches the cells showing a value.
+			if (isFilled(value))
 				setText(value);
 			else
 				setText("_________");
